The main-screen tests barely cover what a folder's tab lists. One note is followed through the tabs, and after a move only the stored folder ids and the new tab's name are checked, so a page listing notes from elsewhere would pass. Recording is tried only inside a folder, never on the starting page while folders exist. If the recorder stalls, the test carries on past its time limit and fails later for an unrelated-looking reason. Cover page contents and both recording destinations, keep every existing check, and make a stalled recording fail with a clear message.

The folder test sets up two folders, Home and Work, but puts only one note in, "at home". It then asks whether that single text is visible on the starting page, on Work and on Home again. That catches a page that fails to hide a foreign note from Work, but it says nothing about whether Work lists anything of its own, or whether a note without a folder stays out of both folders.

The values make this plain. With the present lines, on the Work page `shown("at home")` gives 0, and the check passes. It would also pass if the Work page were blank for every folder, or if it listed all notes that have no folder. On the Home page `shown("at home")` gives 1, and it would still give 1 if loose notes turned up beside it.

So I want three notes: one in Home, one in Work and one with no folder. The starting page should then give all three texts, Work should give only "at work", and Home only "at home". Asking the same question about the same three texts on each page turns every step into a full statement of what is there and what is not, rather than a single yes or no.

The counting helper takes one text and returns a number. With three texts on three pages that would be nine assertions full of ones and zeros, and a failure would read as expected 0 but was 1 with no hint of which note is wrong. I prefer a helper that takes several texts and returns those on screen. A failure then compares two lists of note texts and names the stray or missing one.

The helper has to keep the strength of the count. The pager composes neighbouring pages too, so a text may match more than one node, and the present check insists on exactly one visible. If I returned a text once whenever any node is displayed, a row drawn twice on the same page would slip through. Returning the text once per displayed node keeps that: a doubled "at home" gives a list of two entries, which is not equal to the expected list of one.

The order of the result follows the order of the arguments, not the order of the rows. That is what I want here, because the three notes are created within a moment of each other and their order on the page is not the subject. The test of the move already spaces its timestamps apart for its own reasons, and I leave that alone.

The move test ends by checking that the selection bar is gone, with the new tab displayed just before that. Opening that tab is the natural last step: of "first", "second" and "third", the page should show "second" and "third". This ties what is stored to what a user finds after the move. I open the tab explicitly instead of assuming which page is in front once the dialog closes, so the check holds either way.

The recording half has a different weakness. The first loop waits while `elapsedMs` is below 1000 and the clock is before `until`, and then the test goes on regardless of which condition ended it. If the service never starts, the loop runs out its 5 s, the button is released, and the failure comes from `single` finding no recorded note. That points at the note store when the trouble is the recorder. The second loop has the same flaw, and since it shares the deadline, a slow start also leaves it little or no time.

I therefore want one small polling function that takes a message and a condition and fails with that message once its time is up. Each wait gets its own 5 s. For a recorder that stalls at 0 ms, the present lines end in a missing-element exception; the new lines fail with "1 s of audio was not recorded". For one that reaches 1000 ms but never goes inactive, they fail with "the recording did not finish", where today the outcome depends on whether a note happens to be there already.

Failing early brings a new hazard. If the first wait throws while the button is held, the release never happens, and the recording could run on into a later test. So the release and the delivery of its command belong in a `finally` block. The failure from the wait still reaches the test report, and the service is told to stop on that path as well. On the normal path the sequence of press, deliver, wait, release, deliver is what it is now.

The second wait must keep idling the main looper, since the service finishes part of its work there. I do that inside the condition, so the looper runs before each look at `active`. The first wait does not idle it today and gets by, so I leave it that way. I considered Compose's own waiting functions, but the microphone source sleeps on real time and the test polls on real time on purpose, so a plain loop with `Thread.sleep` suits it better.

The recording steps move into a helper because a second test needs them. When folders exist but the starting page is in front, `targetFolder` is null, and a recording should end up with a null `folderId`. Nothing here checks that today. I create a folder in that test so the null is a real choice between destinations and not simply the only possibility.

The helper returns the folder of the new note. The present code finds the recording as the only note whose id is not "f1", which stops working as soon as the fixture has three notes. Remembering the ids that exist before the press and taking the single note outside that set works for any fixture, including the empty one in the starting-page test, and it still fails if a press yields two notes or none. I considered making two recordings in one test, but that would also depend on how the service behaves when it is started again after finishing, which is a separate question; one recording per test keeps a failure easy to read.

Nothing that is checked now goes away: the null target at the start, the Work target after the tab switch, the recorded note's folder and the Home target at the end all stay. The header comment speaks of a single recording test and one shared 5 s deadline, and both become untrue, so it has to be brought into line. No new imports are needed, because the assertions, the semantics calls and the Robolectric classes are already in use here.

@@ -3,9 +3,9 @@
  * with highlighting, multi-select and move to a new folder, swipe delete, folder tabs and
  * recording into the folder on screen, new text notes and one-shot recorder notices.
  * RecordService.state and targetFolder are reached through the class, so the rule resets state
- * before launch to keep values from an earlier test out. The recording test runs the real
+ * before launch to keep values from an earlier test out. The recording tests run the real
  * RecordService against the shadow microphone. deliver() hands queued start intents to a
- * ServiceController, and the test polls state on real time under one 5 s deadline.
+ * ServiceController, and recordedInto() polls state on real time, failing a wait after 5 s.
  */
 package ru.galrira.echo.ui
 
@@ -72,9 +72,20 @@
 
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
-    /** How many nodes with [text] are on screen (the pager also composes the pages next to it). */
-    private fun shown(text: String) = compose.onAllNodesWithText(text).run {
-        (0 until fetchSemanticsNodes().size).count { get(it).isDisplayed() }
+    /**
+     * Those of [texts] that are on screen, in the order given and once per displayed node (the pager
+     * also composes the pages next to it).
+     */
+    private fun onScreen(vararg texts: String) = texts.flatMap { text ->
+        compose.onAllNodesWithText(text).run {
+            (0 until fetchSemanticsNodes().size).filter { get(it).isDisplayed() }.map { text }
+        }
+    }
+
+    /** Taps the tab of the folder called [name] and lets the pager settle on its page. */
+    private fun openTab(name: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.waitForIdle()
     }
 
     @Test
@@ -137,6 +148,10 @@
         compose.onNodeWithText("Work").assertIsDisplayed()
         // The selection bar is gone, so selection mode ended after the move.
         compose.onNodeWithText(s(R.string.selection_count, 2)).assertDoesNotExist()
+
+        openTab("Work")
+        // The new folder's page lists the moved notes and not the one left behind.
+        assertEquals(listOf("second", "third"), onScreen("first", "second", "third"))
     }
 
     @Test
@@ -157,18 +172,68 @@
         val home = app.notes.addFolder("Home")
         val work = app.notes.addFolder("Work")
         note("f1", "at home", folderId = home.id)
-        compose.waitForIdle()
-        // On the starting page the Home note is shown and RecordService.targetFolder is null.
-        assertEquals(1, shown("at home"))
+        note("f2", "at work", folderId = work.id)
+        note("f3", "loose")
+        compose.waitForIdle()
+        // The starting page lists every note, in a folder or not, and targetFolder is null.
+        assertEquals(listOf("at home", "at work", "loose"), onScreen("at home", "at work", "loose"))
         assertNull(RecordService.targetFolder)
 
-        compose.onNodeWithText("Work").performClick()
-        compose.waitForIdle()
-        assertEquals(0, shown("at home"))
-        // Selecting the Work tab hides the Home note and sets targetFolder to Work's id.
+        openTab("Work")
+        // The Work tab leaves only Work's own note and sets targetFolder to Work's id.
+        assertEquals(listOf("at work"), onScreen("at home", "at work", "loose"))
         assertEquals(work.id, RecordService.targetFolder)
-
-        // Held record button: the real service records from the shadow microphone.
+        assertEquals(work.id, recordedInto())
+
+        openTab("Home")
+        // The Home tab shows only its own note and retargets recording to Home.
+        assertEquals(listOf("at home"), onScreen("at home", "at work", "loose"))
+        assertEquals(home.id, RecordService.targetFolder)
+    }
+
+    @Test
+    fun recordingOnTheStartingPageGoesIntoNoFolder() {
+        // A folder exists, so leaving the note out of it is a choice and not the only outcome.
+        app.notes.addFolder("Home")
+        compose.waitForIdle()
+        assertNull(RecordService.targetFolder)
+        assertNull(recordedInto())
+    }
+
+    @Test
+    fun pencilOpensANewTextNote() {
+        compose.onNodeWithContentDescription(s(R.string.new_text_note)).performClick()
+        compose.waitForIdle()
+        val note = app.notes.notes.value.single()
+        // The pencil creates a note without audio and opens it in the editor, where the text hint
+        // shows.
+        assertTrue(!note.hasAudio)
+        compose.onNodeWithText(s(R.string.note_text_hint)).assertIsDisplayed()
+    }
+
+    @Test
+    fun recorderNoticeIsShownOnceThenCleared() {
+        // The notice is set on the shared state while the activity runs, as the service would
+        // report a missing permission.
+        RecordService.state.value = RecordState(notice = RecordNotice.NO_PERMISSION)
+        compose.waitForIdle()
+        assertEquals(s(R.string.rec_error_permission), ShadowToast.getTextOfLatestToast())
+        // Once shown as a toast, the notice is cleared to null, so it is not shown a second time.
+        assertNull(RecordService.state.value.notice)
+    }
+
+    /**
+     * Kept across deliver calls, so later intents reach the already created service instead of a
+     * new one.
+     */
+    private var service: ServiceController<RecordService>? = null
+
+    /**
+     * Holds the record button until 1 s is recorded, lets go and returns the folder id of the one
+     * note this adds. The real service records from the shadow microphone.
+     */
+    private fun recordedInto(): String? {
+        val before = app.notes.notes.value.map { it.id }.toSet()
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Each read fills the whole request and sleeps 5 ms, so the service receives a steady
         // stream of data and elapsed time grows.
@@ -181,55 +246,29 @@
         // start intent to the service.
         button.performTouchInput { down(center) }
         deliver()
+        try {
+            await("1 s of audio was not recorded") { RecordService.state.value.elapsedMs >= 1000 }
+        } finally {
+            // Released even when the wait fails, so the recording does not run on into another test.
+            button.performTouchInput { up() }
+            deliver()
+        }
+        // The main looper is idled before each look, so the service's main-thread work can finish.
+        await("the recording did not finish") {
+            shadowOf(Looper.getMainLooper()).idle()
+            !RecordService.state.value.active
+        }
+        return app.notes.notes.value.single { it.id !in before }.folderId
+    }
+
+    /** Polls [done] on real time and fails with [message] if it does not hold within 5 s. */
+    private fun await(message: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5_000
-        // Polls on real time until 1000 ms are recorded, giving up at the shared 5 s deadline.
-        while (RecordService.state.value.elapsedMs < 1000 && System.currentTimeMillis() < until) Thread.sleep(10)
-        button.performTouchInput { up() }
-        deliver()
-        // After release, the main looper is idled repeatedly so the service's main-thread work can
-        // finish. This continues until the service reports inactive or the same deadline passes.
-        while (RecordService.state.value.active && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            assertTrue(message, System.currentTimeMillis() < until)
             Thread.sleep(5)
         }
-        // The only note besides f1 is the one just recorded.
-        val recorded = app.notes.notes.value.single { it.id != "f1" }
-        assertEquals(work.id, recorded.folderId)
-
-        compose.onNodeWithText("Home").performClick()
-        compose.waitForIdle()
-        assertEquals(1, shown("at home"))
-        // Going back to the Home tab shows its note again and retargets recording to Home.
-        assertEquals(home.id, RecordService.targetFolder)
-    }
-
-    @Test
-    fun pencilOpensANewTextNote() {
-        compose.onNodeWithContentDescription(s(R.string.new_text_note)).performClick()
-        compose.waitForIdle()
-        val note = app.notes.notes.value.single()
-        // The pencil creates a note without audio and opens it in the editor, where the text hint
-        // shows.
-        assertTrue(!note.hasAudio)
-        compose.onNodeWithText(s(R.string.note_text_hint)).assertIsDisplayed()
-    }
-
-    @Test
-    fun recorderNoticeIsShownOnceThenCleared() {
-        // The notice is set on the shared state while the activity runs, as the service would
-        // report a missing permission.
-        RecordService.state.value = RecordState(notice = RecordNotice.NO_PERMISSION)
-        compose.waitForIdle()
-        assertEquals(s(R.string.rec_error_permission), ShadowToast.getTextOfLatestToast())
-        // Once shown as a toast, the notice is cleared to null, so it is not shown a second time.
-        assertNull(RecordService.state.value.notice)
-    }
-
-    /**
-     * Kept across deliver calls, so later intents reach the already created service instead of a
-     * new one.
-     */
-    private var service: ServiceController<RecordService>? = null
+    }
 
     /** Hands the commands sent to RecordService to it, as Android would. */
     private fun deliver() {
